The ring confirmation dialog always fills every line, whatever it is given. If a caller has no fee text or no tip, the dialog still keeps an empty line for it. If the mobile is missing or blank, the greeting reads "尊敬null用户，您好" or shows a gap in the sentence.

The dialog should hide the fee and tip lines when they have no visible text. When there is no usable mobile, it should use a generic greeting. A mobile with real content should look exactly as it does now. The values sent back through the listener must not change.

Today show() inflates pop_ringtwoconfirm and writes each field straight into its TextView. The title gets mTitle. The mobile view gets "尊敬" + mMobile + "用户，您好". The postage and tip views get mPostage and mTip unchanged. Nothing looks at whether those strings hold anything. The dialog is used from more than one place, including a VIP screen and the ring order dialog, so it is quite likely that some caller passes an empty fee or tip.

There are two visible faults. An empty or whitespace-only mPostage or mTip still leaves its TextView in the layout. Whatever margin or minimum height it has in pop_ringtwoconfirm probably stays, so the dialog shows a blank band between the greeting and the buttons. The greeting is worse. Java string concatenation turns a null mobile into the literal text "null", so the user reads "尊敬null用户，您好". A mobile of "   " gives "尊敬   用户，您好".

I want one rule for the optional lines and one for the greeting. A fee or tip with no visible text should be hidden. Visible text should be shown as it is. A mobile with no visible text should give a generic greeting, "尊敬的用户，您好". Any other mobile should give the same sentence as now. The existing comment in show() says the mobile is shown as given and that only the sure callback runs StringUtil.clearAllBlank on it. I keep that behaviour for real numbers, so "138 0000 0000" still appears with its spaces. I only touch the comment to say it applies when the mobile has visible characters.

Another option is to pass the mobile through StringUtil.clearAllBlank for the greeting as well. But that changes how valid numbers look, which is more than the task asks for. I also don't know how clearAllBlank handles null. So I test blankness myself: null, or nothing left after trim(), counts as blank. The same small isBlank helper serves both the greeting and the optional lines. I use android.text.TextUtils for the empty check after trimming. It is part of the platform this file already builds against, so the cost is one import.

For the fee and tip I add bindOptionalText(TextView, String). When the text is blank it sets the view to View.GONE, and otherwise it sets the text and View.VISIBLE. I set VISIBLE explicitly even though show() builds a fresh CustomAlertDialog every time. That way the result does not depend on whatever default visibility the layout declares. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space and leave the blank band in place. I leave the title alone: it is the dialog's heading, and the task doesn't cover it.

The greeting pieces become constants next to the fields: the prefix "尊敬", the suffix "用户，您好" and the generic form. buildGreeting joins prefix, mobile and suffix exactly as the current expression does. So any non-blank mobile produces the same characters as before.

Two examples. With mobile null, postage "" and tip "订购后立即生效", the present code shows "尊敬null用户，您好", an empty fee line and the tip. The new code shows "尊敬的用户，您好", no fee line at all, and the same tip. With mobile "13800000000", postage "信息费：5元/月" and tip "", the present code shows "尊敬13800000000用户，您好", the fee and an empty tip line. The new code shows the same greeting and fee, and hides the tip view.

Edge cases. trim() only strips characters up to U+0020, so a mobile made only of full-width spaces still counts as visible and is shown as before. That is acceptable for a greeting. A fee or tip of only ASCII spaces or newlines is treated as blank and hidden, which is what a reader would expect. onClick does not change. Sure still sends 设彩铃第二步 with StringUtil.clearAllBlank(mMobile) and mVerify_code. Cancel still sends 显示对话框 with an empty array. Both still hide the dialog and make the same two Umeng calls, so listeners see exactly what they see today.

Nothing outside this class has to change. The constructors keep their signatures, and the calls to show() from the other screens behave the same apart from the display rules above. The header comment describes what the dialog shows, so I extend it with the hiding and fallback rules to keep it true.

A test should pin down four things. A null or whitespace-only mobile gives "尊敬的用户，您好". A non-blank mobile, spaces included, gives the old concatenation unchanged. Blank postage or tip leaves its view at View.GONE, and non-blank text leaves it VISIBLE with the text set. The sure callback still carries the cleaned mobile and the code unchanged.

@@ -2,11 +2,13 @@
  * Second confirmation step for a ring order: it shows a title, a greeting built from the mobile, a
  * fee text and a tip, and answers through the caller's OnCallBackListener. Sure sends 设彩铃第二步 with
  * the mobile and code, and cancel sends 显示对话框 with an empty array. Both then hide this dialog and
- * make two Umeng calls.
+ * make two Umeng calls. A fee or tip with no visible text is hidden rather than left as an empty
+ * line, and a mobile with no visible text gives a generic greeting instead of showing it.
  */
 package com.ralmetia.client.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import com.ralmetia.client.domain.enums.EnumSetCrbtCallBackType;
 
 public class RingTwoConfirmDialog extends CustomDialog implements View.OnClickListener {
+
+    /**
+     * Greeting pieces; the mobile goes between prefix and suffix, and the generic form is used when
+     * the mobile has no visible text.
+     */
+    private static final String GREETING_PREFIX = "尊敬";
+    private static final String GREETING_SUFFIX = "用户，您好";
+    private static final String GREETING_GENERIC = "尊敬的用户，您好";
 
     private Context mContext;
     private CustomAlertDialog mDialog;
@@ -64,11 +74,11 @@
         TextView tv_sure = (TextView) mDialog.getView(R.id.tv_sure);
 
         tv_title.setText(mTitle);
-        // The mobile appears here as given; only the sure callback passes it through
-        // StringUtil.clearAllBlank.
-        tv_mobile.setText("尊敬" + mMobile + "用户，您好");
-        tv_postage.setText(mPostage);
-        tv_tip.setText(mTip);
+        // The mobile appears here as given when it has visible text; only the sure callback passes
+        // it through StringUtil.clearAllBlank.
+        tv_mobile.setText(buildGreeting(mMobile));
+        bindOptionalText(tv_postage, mPostage);
+        bindOptionalText(tv_tip, mTip);
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -79,6 +89,34 @@
     @Override
     public void hide() {
         mDialog.hide();
+    }
+
+    /**
+     * Builds the greeting line. A null or whitespace-only mobile would otherwise read as
+     * "尊敬null用户，您好" or leave a gap in the sentence, so the generic greeting is used instead.
+     */
+    private static String buildGreeting(String mobile) {
+        if (isBlank(mobile)) {
+            return GREETING_GENERIC;
+        }
+        return GREETING_PREFIX + mobile + GREETING_SUFFIX;
+    }
+
+    /**
+     * Shows the text when it has visible characters and hides the view otherwise, so an empty fee
+     * or tip leaves no blank line in the dialog.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
